The restart callback for the books screen keeps its two targets apart with bare numbers. It copies the captured arguments into its fields separately in each of its two constructors, and any selector value other than 0 silently restarts BooksScreen. A field missed or crossed in one constructor, or a target added later without its own branch, would restart the wrong thing without complaint. Make the targets readable, have the captured values stored in one place, and let an unknown target fail loudly. Both existing constructors and both existing restarts must behave exactly as they do now.

This class exists to call a composable again with the arguments it was first given. It serves two targets, BooksScreenContent and BooksScreen, and $r8$classId says which one a given instance is for. The behaviour for those two is right today, so I am not chasing a wrong result. What bothers me is how much has to be kept in agreement by hand for it to stay right.

The first weak point is the selector. One constructor writes 0, the other writes 1, and invoke switches on case 0 and default. The value 1 never appears in the switch at all; it reaches BooksScreen only because it is not 0. A reader has to go to the field comment to learn what either number means, and nothing in the switch itself says that the second branch is meant for exactly one target.

The second weak point is storage. The BooksScreen constructor assigns the selector and all twelve captured values itself, and the other constructor assigns the same fields on its own. Several of these values share a type: primaryAction, secondaryAction and extraAction are all Function0, firstSlot and secondSlot are both Function2, and changed and defaults are both int. A swap within any of those groups compiles cleanly and shows up only after a restart, in one of the two targets. That is an unpleasant kind of mistake to look for.

The two parameter orders are deliberate, since each follows the order of the composable it restarts. I want to keep both public constructors exactly as they are, because the composables probably construct this class with positional arguments. So the right move is to leave the signatures alone and let each of them pass its arguments to a single private constructor that does all the storing. That constructor takes the target as a leading int and then the values in the BooksScreenContent order, so one of the two delegations is a plain pass-through and only the BooksScreen one reorders anything.

With that arrangement the reordering is a single call in which every argument is still passed by its own name. It can still be written wrongly, so I have to check it against the private parameter list once with care: the view model and the flag come first, then the three callbacks and extraAction, then the three slots, the modifier and the two masks. After that there is only one set of field assignments to keep correct when a captured value is ever added. The extra int also gives the private constructor thirteen parameters against twelve, so there is no ambiguity between the overloads.

For the selector I prefer two private constants, TARGET_CONTENT with value 0 and TARGET_SCREEN with value 1, over an enum. $r8$classId is a public int, and something else in the program may read it, so its name, its type and the two numbers have to stay. An enum would need either a second field or a conversion back to the int, which is more machinery than two targets deserve. Constants can serve directly as case labels and in the constructor calls.

I also considered splitting the class in two, one callback per composable, which would remove the selector altogether. It would be tidy, but it would move one of the public constructors to a different type and force the place that creates it to change too. It would also duplicate all the fields, which is the very repetition I am trying to reduce. Keeping one class with one storage path fits the present design better.

Inside invoke, both branches unbox changedArg, both compute updateChangedFlags(changed | 1), and both finish by returning Unit.INSTANCE. None of that depends on the target, so it belongs outside the switch. What remains in each branch is the one thing that really differs, namely the call with its own argument order. The comment about Function2 needing an Object moves to the single return, since it then explains both branches and not just the first.

The unboxed intValue is never used afterwards, and it is tempting to drop it. I keep it because the conversion has an effect: a null or a non-Integer second argument fails there today, before any composable runs. Removing it would quietly accept such a call. The order of checks also stays the same, with the composer cast first and the integer conversion second. A short comment says why the value is not read, so that the next person does not mistake it for the mask that should be passed on.

An instance built through the BooksScreen constructor with changed equal to 4 shows that nothing moves. Under the present lines $r8$classId is 1, the switch falls to default, updateChangedFlags receives 5, and BooksScreen runs with the result and the untouched defaults. Under the new lines the private constructor stores 1, the shared computation hands 5 to updateChangedFlags, and the TARGET_SCREEN branch passes the result on with the same defaults. An instance from the other constructor with changed equal to 6 gives 7 to updateChangedFlags and reaches BooksScreenContent both ways.

The difference appears only for a selector nobody can produce yet. Suppose a third target is introduced with value 2 and its branch is forgotten. The present switch sends 2 to default and restarts BooksScreen with arguments meant for something else. The new switch has no branch for 2 and throws an IllegalStateException that includes the number. Since the field is final and every constructor ends up storing 0 or 1, this is a safeguard for future work, and today's callers never meet it.

The comments have to follow the code. The header says that the two constructors set $r8$classId to 0 or 1, which is no longer accurate once they only choose a target and delegate. The field comment and the two constructor comments speak of the bare numbers or cases, so they should use the constant names. The conversion of changed with bit 0 set still happens in invoke, so statements to that effect remain true.

A test worth having builds one instance through each constructor, giving every Function0 and Function2 its own distinct object and using different numbers for changed and defaults. It then checks each public field by identity or value, along with $r8$classId being 0 or 1. That pins the delegation, which is one of the spots where values could still be crossed. Checking the actual restarts needs a running composition, so I would cover that with a screen-level test that forces a recomposition of each target and confirms that the same content comes back.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two books-screen composables again with the same arguments it captured, for use
- * when Compose restarts a composable during recomposition. The two constructors differ only in
- * parameter order, which matches each target's own signature, and they set $r8$classId to 0 or 1.
+ * when Compose restarts a composable during recomposition. The two public constructors differ only
+ * in parameter order, which matches each target's own signature; each one picks its target and
+ * leaves storing the values to a shared private constructor.
  * invoke passes the captured changed mask, with bit 0 set, through
  * RecomposeScopeImplKt.updateChangedFlags, and it passes the captured defaults mask as it is.
  */
@@ -19,9 +20,14 @@
 
 /** Recomposition callback for the books screen composables; $r8$classId selects the target. */
 public final class BooksScreenSlotLambda implements Function2 {
+    /** The $r8$classId value that restarts BooksScreenContent. */
+    private static final int TARGET_CONTENT = 0;
+    /** The $r8$classId value that restarts BooksScreen. */
+    private static final int TARGET_SCREEN = 1;
+
     /**
-     * 0 calls BooksScreenContent and 1 calls BooksScreen; both read the same
-     * fields, so only the target differs.
+     * TARGET_CONTENT calls BooksScreenContent and TARGET_SCREEN calls BooksScreen; both read the
+     * same fields, so only the target differs.
      */
     public final int $r8$classId;
     public final BooksScreenViewModel viewModel;
@@ -46,13 +52,25 @@
     public final int defaults;
 
     /**
-     * Constructor for case 0. Its arguments follow BooksScreenContent's order: the view model
-     * first and the modifier last, before the two masks.
+     * Constructor for TARGET_CONTENT. Its arguments follow BooksScreenContent's order: the view
+     * model first and the modifier last, before the two masks.
      */
     public BooksScreenSlotLambda(BooksScreenViewModel viewModel, boolean enabled, Function0 primaryAction,
             Function0 secondaryAction, Function1 valueCallback, Function0 extraAction, Function2 firstSlot,
             Function2 secondSlot, Function3 contentSlot, Modifier modifier, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this(TARGET_CONTENT, viewModel, enabled, primaryAction, secondaryAction, valueCallback, extraAction,
+                firstSlot, secondSlot, contentSlot, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the captured values for either target. After the target itself, the arguments follow
+     * BooksScreenContent's order.
+     */
+    private BooksScreenSlotLambda(int target, BooksScreenViewModel viewModel, boolean enabled,
+            Function0 primaryAction, Function0 secondaryAction, Function1 valueCallback, Function0 extraAction,
+            Function2 firstSlot, Function2 secondSlot, Function3 contentSlot, Modifier modifier, int changed,
+            int defaults) {
+        this.$r8$classId = target;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -69,51 +87,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = $r8$classId;
         Composer composer = (Composer) composerArg;
-        switch (classId) {
-            case 0:
+        // Unboxed only so that a wrong argument fails here; the restarted call uses the captured
+        // mask, not this value.
+        int intValue = (Integer) changedArg;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch ($r8$classId) {
+            case TARGET_CONTENT:
                 {
-                    int intValue = (Integer) changedArg;
                     // Arguments go in BooksScreenContent's own order, with the composer after the
                     // modifier and the two masks at the end.
                     BooksScreenKt.BooksScreenContent(viewModel, enabled, primaryAction, secondaryAction,
                             valueCallback, extraAction, firstSlot, secondSlot, contentSlot, modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    // Function2 must return an Object, so Unit.INSTANCE is returned once the
-                    // composable has run.
-                    return Unit.INSTANCE;
+                            restartFlags, defaults);
+                    break;
+                }
+            case TARGET_SCREEN:
+                {
+                    BooksScreenKt.BooksScreen(primaryAction, secondaryAction, valueCallback, extraAction,
+                            firstSlot, secondSlot, contentSlot, enabled, modifier, viewModel, composer,
+                            restartFlags, defaults);
+                    break;
                 }
             default:
-                {
-                    int intValue = (Integer) changedArg;
-                    BooksScreenKt.BooksScreen(primaryAction, secondaryAction, valueCallback, extraAction,
-                            firstSlot, secondSlot, contentSlot, enabled, modifier, viewModel, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown restart target: " + $r8$classId);
         }
+        // Function2 must return an Object, so Unit.INSTANCE is returned once the composable has
+        // run.
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for case 1. Its arguments follow BooksScreen's order: the callbacks and slots
-     * first, then the flag, the modifier and the view model.
+     * Constructor for TARGET_SCREEN. Its arguments follow BooksScreen's order: the callbacks and
+     * slots first, then the flag, the modifier and the view model.
      */
     public BooksScreenSlotLambda(Function0 primaryAction, Function0 secondaryAction, Function1 valueCallback,
             Function0 extraAction, Function2 firstSlot, Function2 secondSlot, Function3 contentSlot, boolean enabled,
             Modifier modifier, BooksScreenViewModel viewModel, int changed, int defaults) {
-        this.$r8$classId = 1;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.valueCallback = valueCallback;
-        this.extraAction = extraAction;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.contentSlot = contentSlot;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TARGET_SCREEN, viewModel, enabled, primaryAction, secondaryAction, valueCallback, extraAction,
+                firstSlot, secondSlot, contentSlot, modifier, changed, defaults);
     }
 }
